The price lookups in the stock price service build their Mongo queries in an old, awkward way. The lowest-price lookup sorts through the deprecated `sort().on(..., Order.ASCENDING)` API. The two detail lookups start from an empty `Query` and bolt each condition on with a separate `addCriteria` call. This ties the class to an API that later Spring Data releases drop, and it makes each query harder to read at a glance.

Please express these queries with the current Spring Data idioms, with each query built as one declaration. The documents matched and their order must stay exactly as they are today.

Three methods in this service assemble a `Query` step by step. `getSupplyMinPrice` creates an empty `Query`, adds a `productSid` criterion and then calls `query.sort().on("promotionPrice", Order.ASCENDING)`. That gives `findOne` the cheapest document for the product. `seleteQuantity` and `selectByProDetailSid` both start from an empty `Query` and make two `addCriteria` calls, one for `productDetailSid` and one for `promotionPrice`. All three work. But the sort uses `Query.sort()` and the `Order` enum from the query package, and both are deprecated in favour of `Query.with(Sort)` and the shared `Sort` type from Spring Data Commons. The mutable two-step building also hides the query's shape: you have to read several statements to see one filter document.

For the sort, I switch to `with(new Sort(Sort.Direction.ASC, "promotionPrice"))` and chain it onto `new Query(Criteria.where("productSid").is(...))`. The file already builds its simple queries as `new Query(Criteria...)` in `get`, `update`, `delete` and `queryByName`. Keeping that constructor form, rather than the static `Query.query` factory, keeps the three price queries in the same style as the rest of the class. `with` returns the same `Query`, so the whole lookup fits in one declaration. The sort document it produces is `{ promotionPrice: 1 }`, which is exactly what `sort().on(..., ASCENDING)` produced.

For the two detail lookups, I chain the criteria on one `Criteria`: `Criteria.where("productDetailSid").is(...).and("promotionPrice").is(...)`. That serialises to the same filter document as two separate `addCriteria` calls, `{ productDetailSid: <sid>, promotionPrice: <price> }`. So matching is unchanged. I considered keeping `addCriteria` and only moving the first criterion into the constructor. That would leave the method half old, half new for no gain. The chained form reads as the single AND condition it is.

The comments in both detail methods say the two criteria are combined so a document must match both fields. That stays true, and I reword it slightly to say the combination now comes from chaining with `and`. The comment in `selectByProDetailSid` about the caller reading `stockTypeSid` and `saleCodeSid` stays. The comment in `getSupplyMinPrice` that explains ascending sort plus `findOne` moves above the new declaration, since the sort now lives inside it. Its example still holds.

Here is an example. Take a record whose `productSid` is "P1", with stored promotion prices 59.00, 45.50 and 80.00. Today the query is `{ productSid: "P1" }` with sort `{ promotionPrice: 1 }`, and `findOne` returns the 45.50 document. With the new lines the filter and sort are the same, so it is still 45.50. A product with no documents still makes `findOne` return null, and the method still returns null rather than zero. Now take `seleteQuantity` with `productDetailSid` "D7" and `promotionPrice` 45.50. Both forms send `{ productDetailSid: "D7", promotionPrice: 45.50 }` and return the same list.

Null inputs are the edge case. If `getProductDetailSid()` or `getPromotionPrice()` returns null, `is(null)` behaves the same when it sits inside a chained `Criteria` as when it is added on its own. It matches documents where the field is null or missing, so nothing changes there either. Duplicate keys would behave no differently: `addCriteria` rejects a repeated key, and so does a chained `Criteria`. But the two keys here are distinct, so that path is never hit.

The other change needed is in the imports. `Order` from `org.springframework.data.mongodb.core.query` is used only by the old sort call, so it goes. `org.springframework.data.domain.Sort` comes in, placed in order between the context and Mongo imports. Nothing in the public interface moves. Method names, including the misspelt `seleteQuantity`, and their signatures and return types stay as they are, so implementers and callers of `IDocSsdProductStockPriceService` are unaffected.

A test should mock `MongoTemplate` and capture the `Query` passed to `findOne` and `find`. For `getSupplyMinPrice` it should assert that `getQueryObject()` equals `{ productSid: "P1" }` and `getSortObject()` equals `{ promotionPrice: 1 }`. For both detail lookups it should assert that the query object holds exactly the `productDetailSid` and `promotionPrice` keys with the record's values. It should also check that a null `findOne` result still comes back as null from `getSupplyMinPrice`.

@@ -17,9 +17,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
-import org.springframework.data.mongodb.core.query.Order;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Component;
@@ -92,11 +92,10 @@
     
 	@Override
     public BigDecimal getSupplyMinPrice(DocSsdProductStockPrice record) {
-    	Query query=new Query();
-    	query.addCriteria(Criteria.where("productSid").is(record.getProductSid()));
     	// An ascending sort plus findOne yields the document with the smallest promotionPrice for
     	// this product; for example, prices 59.00, 45.50 and 80.00 give 45.50.
-    	query.sort().on("promotionPrice", Order.ASCENDING);
+    	Query query=new Query(Criteria.where("productSid").is(record.getProductSid()))
+    			.with(new Sort(Sort.Direction.ASC, "promotionPrice"));
     	DocSsdProductStockPrice dspsp=mongoTemplate.findOne(query, DocSsdProductStockPrice.class);
     	// A product with no documents gives null rather than zero.
     	return dspsp!=null?dspsp.getPromotionPrice():null;
@@ -105,21 +104,19 @@
     
     @Override
     public List<DocSsdProductStockPrice> seleteQuantity(DocSsdProductStockPrice record) {
-    	Query query=new Query();
-    	query.addCriteria(Criteria.where("productDetailSid").is(record.getProductDetailSid()));
-    	// The two criteria are combined, so a document must match both the detail SID and the
-    	// promotion price.
-    	query.addCriteria(Criteria.where("promotionPrice").is(record.getPromotionPrice()));
+    	// Chaining with and() combines the two criteria, so a document must match both the detail
+    	// SID and the promotion price.
+    	Query query=new Query(Criteria.where("productDetailSid").is(record.getProductDetailSid())
+    			.and("promotionPrice").is(record.getPromotionPrice()));
         return mongoTemplate.find(query, DocSsdProductStockPrice.class);
 	}
     
     @Override
     public List<DocSsdProductStockPrice> selectByProDetailSid(DocSsdProductStockPrice record) {
-    	Query query=new Query();
-    	query.addCriteria(Criteria.where("productDetailSid").is(record.getProductDetailSid()));
-    	// Both productDetailSid and promotionPrice must match. The caller reads stockTypeSid and
-    	// saleCodeSid off the documents found.
-    	query.addCriteria(Criteria.where("promotionPrice").is(record.getPromotionPrice()));
+    	// Both productDetailSid and promotionPrice must match, chained with and(). The caller reads
+    	// stockTypeSid and saleCodeSid off the documents found.
+    	Query query=new Query(Criteria.where("productDetailSid").is(record.getProductDetailSid())
+    			.and("promotionPrice").is(record.getPromotionPrice()));
     	return mongoTemplate.find(query, DocSsdProductStockPrice.class);
 	}
 }
